The Send button tests can pass even when Send starts the wrong transfer. A recorded start keeps only the order id, so a transfer opened for the wrong event, or with the event id and unique id swapped, looks the same as a correct one. If a sell or order screen is started instead, the failure shows only a bare null. The check for a directly sent order should confirm that a transfer is started, and for which event, unique id and order. A wrong start should be readable from the failure. The several-orders check must stay as strict as it is.

The launcher in this test stands in for the real one and adds a single string to launched for each intent: the value of the "order" extra. The fake handler matches that narrow view. Its transfer receives eventId and uniqueId and uses neither, putting only encodedOrderId on the intent. Whatever the module passes for the other two arguments is lost before any assertion can look at it.

That makes the direct-send check weaker than it appears. Suppose the module calls transfer with "u-1" as the event id, "ev-1" as the unique id and "enc-1" as the order. Under the present lines the intent carries "enc-1" alone, launched becomes a list holding "enc-1", and the comparison with listOf("enc-1") succeeds. Both parameters are plain strings next to each other in the signature, so the compiler does not object to the swap either. A mistake like that would open a transfer for an event that does not exist, and this test would stay green.

The second weakness is milder. If Send starts a sell intent by mistake, the fake returns Intent("sell") without extras, getStringExtra gives null, and the test does fail. The failure compares a list holding "enc-1" with a list holding null, though. A sell intent, an order intent and a transfer whose order id really is null all collapse into that one value. The existing comment in the handler admits as much, and whoever reads the failure has to work out which of the three happened.

Both problems have the same cause, the recording throws away what was launched, so I want to fix it there. Each recorded entry becomes a small value with the action, the event id, the unique id and the order id, and the launcher fills it from the intent. A data class suits this, because assertEquals then compares all four fields and the failure message prints them by name. With the swapped call from before, the entry has eventId "u-1" and uniqueId "ev-1", the expected entry has them the other way round, and the test fails on exactly those fields. With a correct call the two entries are equal and the test passes.

I considered keeping the raw Intent objects in the list and asserting on each of them. Intent does not compare by content through equals, so every test would need to pull out the action and the extras itself, and the single-list comparison that also proves there is exactly one launch would be gone. Joining the values into one string would keep the comparison but make a null hard to tell from the text "null". Making the handler assert on its arguments is no better, since it would tie a shared fake to the expectations of one test.

For the recording to be useful the fake has to put the values on the intent. All three methods take an event id and an order id, so one helper builds an intent with the action and those two extras, and transfer adds the unique id on top. A mistaken sell for "enc-1" is then recorded with action "sell", its event id, a null unique id and "enc-1", where today it is just null. The null unique id is right, because sell and order have no such parameter. The url handed to order stays unrecorded: the action already gives away that the wrong screen was started, and Send has no correct case in which a url matters.

The several-orders test keeps its meaning. It expects nothing to be launched before the member picks, and an empty list of the new entries says that just as an empty list of strings does. Only the element type in that assertion changes; the lookup of the picker dialog by its tag is untouched.

Several comments describe the old recording and would turn false. The opening comment says the launcher records only the order extra and speaks of recorded order ids, the handler comment says other intents come out as null, and the comment on the order helper speaks of the recorded extra. They all need to follow the new behaviour.

What the test should pin down is one launch with action "transfer", event "ev-1", unique id "u-1" and order "enc-1", even though a second order that is not eligible for transfer is present. I would name the arguments in the expected value, since four strings in a row invite the very swap this check is meant to catch. The event and unique ids must match what sendWith gives the module, which is worth confirming. The module probably passes both straight to the handler; if it does not, the stricter assertion will show it.

@@ -1,8 +1,9 @@
 /*
- * Tests the Send button of TransferSellOrderButtonsModule. The handler builds plain intents, and
- * the launcher only records the order extra of each intent it receives. sendWith builds the module
- * with the given orders, clicks its first button and idles the main looper. The tests then check
- * either the recorded order ids or the fragment manager for the order-picking dialog.
+ * Tests the Send button of TransferSellOrderButtonsModule. The handler builds plain intents that
+ * carry the ids it was given, and the launcher records the action and ids of each intent it
+ * receives. sendWith builds the module with the given orders, clicks its first button and idles
+ * the main looper. The tests then check either the recorded launches or the fragment manager for
+ * the order-picking dialog.
  */
 package com.dranotix.tickets
 
@@ -29,28 +30,50 @@
 class TransferSellOrderButtonsModuleTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val launched = mutableListOf<String?>()
+
+    /** What one launched intent asks for. Only a transfer has a uniqueId. */
+    private data class Launch(
+        val action: String?,
+        val eventId: String?,
+        val uniqueId: String?,
+        val orderId: String?
+    )
+
+    private val launched = mutableListOf<Launch>()
     /**
      * Records intents instead of starting activities; reading contract throws, which would fail
      * the test.
      */
     private val launcher = object : ActivityResultLauncher<Intent>() {
-        override fun launch(input: Intent, options: ActivityOptionsCompat?) { launched += input.getStringExtra("order") }
+        override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+            launched += Launch(
+                input.action,
+                input.getStringExtra("event"),
+                input.getStringExtra("unique"),
+                input.getStringExtra("order")
+            )
+        }
         override fun unregister() {}
         override val contract: ActivityResultContract<Intent, *> get() = error("not used")
     }
+
+    private fun intentFor(action: String, eventId: String, encodedOrderId: String?): Intent =
+        Intent(action).putExtra("event", eventId).putExtra("order", encodedOrderId)
+
     private val handler = object : TransferSellOrderHandler {
-        // Only transfer intents carry the order extra, so sell or order intents would be recorded
-        // as null.
+        // Every intent carries its ids, so a sell or order intent launched by mistake is recorded
+        // under its own action.
         override fun transfer(context: Context, eventId: String, uniqueId: String, encodedOrderId: String?) =
-            Intent("transfer").putExtra("order", encodedOrderId)
-        override fun sell(context: Context, eventId: String, encodedOrderId: String?) = Intent("sell")
-        override fun order(context: Context, eventId: String, encodedOrderId: String?, url: String) = Intent("order")
+            intentFor("transfer", eventId, encodedOrderId).putExtra("unique", uniqueId)
+        override fun sell(context: Context, eventId: String, encodedOrderId: String?) =
+            intentFor("sell", eventId, encodedOrderId)
+        override fun order(context: Context, eventId: String, encodedOrderId: String?, url: String) =
+            intentFor("order", eventId, encodedOrderId)
     }
 
     /**
      * Each order holds one ticket whose encoded order id equals the order id, so the recorded
-     * extra shows which order was chosen.
+     * orderId shows which order was chosen.
      */
     private fun order(id: String, transfer: Boolean) = OrderData(
         OrderData.Order(id, null, isTransferEligible = transfer, isResaleEligible = false),
@@ -68,7 +91,10 @@
         // Only enc-1 is transfer-eligible, and with a single candidate the intent is launched at
         // once.
         sendWith(order("enc-1", transfer = true), order("enc-2", transfer = false))
-        assertEquals(listOf("enc-1"), launched)
+        assertEquals(
+            listOf(Launch(action = "transfer", eventId = "ev-1", uniqueId = "u-1", orderId = "enc-1")),
+            launched
+        )
     }
 
     @Test
@@ -76,7 +102,7 @@
         sendWith(order("enc-1", transfer = true), order("enc-2", transfer = true))
         // With two eligible orders nothing is launched yet, and the picker dialog is found by its
         // tag.
-        assertEquals(emptyList<String?>(), launched)
+        assertEquals(emptyList<Launch>(), launched)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SelectOrdersDialogView") is SelectOrdersDialogView)
     }
 }
